For keys that combine several cids, the latest issues list can lose or repeat issues. Reloading the first page still skips as many dates as the old list held on its earliest day, so the newest issues go missing. A later page skips too few dates when some returned dates had no matching newspaper, so issues come back twice. For any key, a load that has no list to continue can still start from an old end date. First pages should always begin at the newest issue, and later pages should continue exactly where the service stopped.

The place where a later page continues is kept in two halves today. The end date sits in latestIssuesEarliestDates, which handleLoadedLatestIssues writes from the last date the service returned. The skip count is stored nowhere: calculateMultipleIssueDatesSkipValue derives it from whatever newspaper list the key held before the load. The two halves describe the same position but come from different data, and nothing keeps them in step.

The clearest failure is a repeated first page for a several-cid key. latestIssuesSingle sets nextEndDate to null when isFirstPage is true, which is right, but it calls calculateMultipleIssueDatesSkipValue(resource) without looking at isFirstPage. The resource is the state held before the load, so on a reload it still carries the old list and yields a non-zero skip. The request then asks for the newest dates and tells the service to pass over the first few of them.

Take the key "a,b" with a held list dated the 12th, 11th, 10th and 10th. The present count is 2, because two issues share the last date. Reloading the first page sends no end date, pageSize as the limit and a skip of 2, so the two newest dates are probably left out of the answer. That answer then replaces the list through subject.onNext(resource). With the new lines a first page has no start position, so the same reload sends no end date and a skip of 0.

This is reachable in ordinary use. The navigation panel and the new order screen both call loadFirstPageOfLatestIssues directly, and nothing in that call says the key must be fresh. On a fresh key the fault stays hidden, since an empty state gives a skip of 0, and that makes it easy to overlook.

The second failure concerns later pages. The list is not a faithful record of what the service returned, because for several cids a date whose cid has no matching newspaper is dropped. Counting list entries therefore undercounts the dates already returned for the earliest day. Suppose the service returns the 12th, the 11th, the 10th for a and the 10th for b, and b has no newspaper. The list ends with one issue on the 10th, so the present skip is 1, although the service has already handed out two dates for that day.

The next request then ends at the 10th with a skip of 1. If skip means what its use here suggests, the service starts one entry too early and repeats a date it already returned. When the dropped entry comes first within that day, the repeated one is an issue already in the list, and the user sees it twice. Counting the returned dates gives 2 for the same input, so the next page starts behind both entries.

The third weakness is the age of the stored end date. An empty first page leaves it as it was, as the comment in handleLoadedLatestIssues says, and a later-page request reads it without asking whether the key still holds a list. A key can probably also lose its list by other routes, such as clearing one cid. A load that is not marked as a first page would then begin at the old end date and never see newer issues.

I want one value that holds both halves, the end date and the skip, written together from the dates the service returned. That value is IssuePagePosition, and the map from key to position takes over from the map of dates. With the pair stored as a unit, a request cannot combine an end date from one load with a skip from another, which is the root of the first two problems.

A smaller fix would be to return 0 from the skip calculation on a first page. It would cure the reload, but the later page would still count list entries and miss the dropped dates. Keeping the dropped dates in the list just to make the count right would be worse, since the list is what screens show. Counting at the source is simpler than both.

The rule for using a position lives in pagePosition: a first page gets null, a key whose previous state has no data gets null, and only otherwise is the stored position used. Checking the data when the position is read covers every way a key can lose its list, so the code that drops keys needs no extra bookkeeping. It also keeps the signature of latestIssuesSingle unchanged, with its resource parameter still meaningful. That matters because the function is internal and tests may call it.

One detail of the present count has to survive. It runs over the whole accumulated list, so when a later page consists only of dates on the same day as its end date, earlier entries for that day are included. Counting just the new page would lose them. updatePagePosition therefore adds the skip the load started with when the earliest returned date equals the end date it started from. If a load started at the 10th with a skip of 2 and returned three more dates, all on the 10th, the next skip is 5.

Empty answers need a decision as well. When a load that started from the newest issue returns nothing, any stored position belongs to a list that no longer exists, so it is dropped. When a later page returns nothing, the old position stays, because the list it describes is still held. A failed load never reaches this code, so a first page that fails over a held list leaves both the list and its position alone. For a single cid the rule stays as it is now: the end date moves one day back, and the skip is 0 because that request does not use it.

There is also a timing case. If the key's subject is dropped while a load runs and a new one takes its place, the old load can finish late and overwrite the position the new list depends on. I store the position only while latestIssues still maps the key to the subject this load was started for. The late load otherwise behaves as before: it still emits on its own subject and calls its callback. The full clear() keeps emptying the positions together with the subjects.

A test should pin down the requests as well as the resulting list. It should load a several-cid key whose last day holds two dates, reload the first page and expect no end date and a skip of 0. Another case should include a returned date without a newspaper and expect the next skip to count it. A third should return a later page entirely on the end date and expect the skips to add up. The last should answer a reload with no dates and check that no old position remains. I would also keep a single-cid case that expects the end date one day before the earliest issue, since that path must not move.

@@ -78,10 +78,17 @@
     }
 
     /**
-     * End date for the next non-first-page request of a key, set by handleLoadedLatestIssues;
-     * absent until a load returns dates.
-     */
-    private val latestIssuesEarliestDates = HashMap<Pair<Service, String>, Date>()
+     * Where a later page starts: the end date to ask for, and how many dates the service has
+     * already returned for that day. Only a several-cid request uses the skip count.
+     */
+    private class IssuePagePosition(val endDate: Date, val skip: Int)
+
+    /**
+     * Position of the next non-first-page request of a key, set by updatePagePosition; absent
+     * until a load returns dates. Read it through pagePosition, which ignores a position whose
+     * list is gone.
+     */
+    private val latestIssuesPagePositions = HashMap<Pair<Service, String>, IssuePagePosition>()
     /**
      * One subject per key, created holding Uninitialized; observers see every state, including the
      * Loading state each load emits first.
@@ -222,9 +229,9 @@
     private fun latestIssuesSubject(key: Pair<Service, String>) = latestIssues[key]
 
     /**
-     * The state read before Loading is emitted is kept as currentResource: it gives the skip count
-     * for several cids, is restored when a later page finds nothing or an error hits a list with
-     * data, and is turned into the error state.
+     * The state read before Loading is emitted is kept as currentResource: it decides whether the
+     * stored page position still applies, is restored when a later page finds nothing or an error
+     * hits a list with data, and is turned into the error state.
      */
     private fun loadLatestIssues(
         key: Pair<Service, String>,
@@ -284,6 +291,13 @@
                         // A first page replaces the list; a later page is appended to the
                         // subject's current value, the state set by toLoading above.
                         if (issues != null && newspapers !== noResultsIssues) {
+                            // If the key was dropped while this load ran, another subject may own
+                            // it by now, and the position must not be overwritten.
+                            if (latestIssues[key] === subject) {
+                                val startedFrom =
+                                    currentResource?.let { pagePosition(key, it, isFirstPage) }
+                                updatePagePosition(key, issues, startedFrom)
+                            }
                             val resource = handleLoadedLatestIssues(key, issues, newspapers)
                             if (isFirstPage) {
                                 subject.onNext(resource)
@@ -344,42 +358,62 @@
         )
     }
 
-    // Counts the loaded issues sharing the earliest loaded date, to skip them on the next page
-    private fun calculateMultipleIssueDatesSkipValue(resource: Resource<List<Newspaper>>): Int {
-        // Example: issues dated the 12th, 11th, 10th and 10th give 2; an empty resource or one
-        // without data gives 0.
-        var skip = 0
-        val issues = resource.data()
-        if (!issues.isNullOrEmpty()) {
-            val date = issues.last().issueDate
-            for (issue in issues) {
-                if (issue.issueDate == date) {
-                    skip += 1
-                }
-            }
-        }
-        return skip
-    }
-
-    /**
-     * The resource is the state held before this load, used only for the skip count of the
-     * several-cid request; on a first page it may still hold a list from an earlier load.
+    /**
+     * The position a load starts from, or null to start at the newest issue. A first page always
+     * starts there, and so does a key without a list, because there is nothing to continue.
+     */
+    private fun pagePosition(
+        key: Pair<Service, String>,
+        resource: Resource<List<Newspaper>>,
+        isFirstPage: Boolean
+    ): IssuePagePosition? =
+        if (isFirstPage || resource.data() == null) null else latestIssuesPagePositions[key]
+
+    /**
+     * Stores where the next page starts, counted from the dates the service returned and not from
+     * the list, which lacks dates without a matching newspaper. Example: several cids with dates
+     * the 12th, 11th, 10th and 10th store the 10th and skip 2; one cid stores the 9th and skip 0.
+     */
+    private fun updatePagePosition(
+        key: Pair<Service, String>,
+        dates: List<IssueDateInfo>,
+        startedFrom: IssuePagePosition?
+    ) {
+        val earliestDate = dates.lastOrNull()?.date
+        if (earliestDate == null) {
+            // Nothing from the newest issue on: an older position belongs to a replaced list.
+            if (startedFrom == null) latestIssuesPagePositions.remove(key)
+            return
+        }
+
+        latestIssuesPagePositions[key] = if (isMultipleIssueKey(key)) {
+            // A page that never left its end date adds to the dates already skipped for that day.
+            val alreadySkipped =
+                if (startedFrom != null && startedFrom.endDate == earliestDate) startedFrom.skip else 0
+            IssuePagePosition(earliestDate, alreadySkipped + dates.count { it.date == earliestDate })
+        } else {
+            IssuePagePosition(earliestDate.minusDays(1), 0)
+        }
+    }
+
+    /**
+     * The resource is the state held before this load; without data in it the request starts from
+     * the newest issue, even when it is not for a first page.
      */
     internal fun latestIssuesSingle(
         key: Pair<Service, String>,
         resource: Resource<List<Newspaper>>,
         isFirstPage: Boolean
     ): Single<List<IssueDateInfo>> {
-        // A first page sends no end date and starts from the newest issue; later pages end at the
-        // stored date.
-        val nextEndDate =
-            if (isFirstPage) null else latestIssuesEarliestDates[key]
+        // Without a position the request has no end date and skips nothing.
+        val position = pagePosition(key, resource, isFirstPage)
+        val nextEndDate = position?.endDate
 
         val issuesForCids = getCids(key)
         // Both date calls block, so they run on the io scheduler; only a first page sends pageSize
         // as its limit, later pages send 0.
         return if (issuesForCids.size > 1) {
-            val skip = calculateMultipleIssueDatesSkipValue(resource)
+            val skip = position?.skip ?: 0
 
             Single.fromCallable {
                 IssueService.getMultipleIssueDates(
@@ -427,19 +461,9 @@
         val count = if (isPaged) dataInfo.size else Math.min(maxIssueCount, dataInfo.size)
         val firstInCollection = newspapers.firstOrNull()
 
-        // No dates or no newspaper gives an empty Loaded state and leaves the stored end date as
-        // it was.
+        // No dates or no newspaper gives an empty Loaded state.
         return if (count > 0 && firstInCollection != null) {
             val isMultipleIssuesKey = isMultipleIssueKey(key)
-            val earliestIssueDate = dataInfo.lastOrNull()?.date
-            // A single cid moves the end date one day back, so the next request starts before the
-            // earliest day loaded; several cids keep that day and rely on the skip count instead.
-            // Example: an earliest date of the 10th stores the 9th for one cid, the 10th for
-            // several.
-            if (earliestIssueDate != null) {
-                latestIssuesEarliestDates[key] = if (isMultipleIssuesKey)
-                    earliestIssueDate else earliestIssueDate.minusDays(1)
-            }
 
             // For several cids, a date whose cid has no matching newspaper is dropped. A paged
             // load that returned pageSize dates may be followed by more.
@@ -651,7 +675,7 @@
     fun clear() {
         latestIssuesDelayedLoadRequests.clear()
         latestIssues.clear()
-        latestIssuesEarliestDates.clear()
+        latestIssuesPagePositions.clear()
         newspapersDelayedLoadRequests.clear()
         newspapers.clear()
         // Disposes every running load, so none of them writes a result or calls its callback
